Creating a personal task with calendar sync turned on can stall, or can quietly go wrong. If the user cancels the Google account chooser, only a toast appears and the task is never created. If the Play Services prompt is dismissed, the prompt comes back again. If the screen is recreated, the chosen due date is lost, so the calendar event lands on the epoch. The create button can also start the flow twice.

Every way out of the sync flow should still create the task, or clearly say what is missing. The chosen due date should survive recreation.

Today `createTask` validates the two fields and then branches on the `calendar_sync_setting` preference. With sync off it hands straight to the presenter. With sync on it starts a chain: the calendar permissions, then `requestGoogleAccount`, which may detour through the Play Services resolution, the GET_ACCOUNTS permission and the account chooser, and finally one of the two presenter calendar calls. The comment on `handleCalendarPermissions` promises that the task is still created when the calendar part cannot happen. The code keeps that promise for denied permissions only.

The account chooser breaks it. When `onActivityResult` gets request code 1000 with `RESULT_CANCELED`, it shows `select_google_account_cancel` and does nothing more. Nothing at all happens when the result is OK but carries no account name. The user's typed task is simply dropped, with nothing to tell them it wasn't saved.

The Play Services branch is worse. Request code 1001 is probably the one `PermissionUtils.acquireGooglePlayServices` starts its resolution with, since the activity treats it as the return from that step. The 1001 case calls `requestGoogleAccount()` whatever the result code. If the user backs out of the resolution, Play Services is still unavailable, so `acquireGooglePlayServices` runs again. That probably shows the same prompt again, and there is no way out that saves the task.

Then there is recreation. `onCreate` always sets the due date view to the placeholder string. A plain TextView probably does not restore its text unless it freezes it. If the activity is recreated while the account chooser or the resolution screen is in front, the result arrives at a fresh instance whose `getSelectedDate()` returns "". `createCalendarEventObject` then catches the ParseException, logs it, and carries on with `dueDateMillis` still at `0L`. For example, a task due "03/15/2024" survives the rotation in its description (EditText saves itself), but the event is built with a start of 0 millis, which is 1 January 1970. After the change the date is written to the saved state and put back after the placeholder is set. The same input gives midnight of 15 March 2024 in the device's time zone.

A second example is the chooser cancel. Description "Buy stamps", date "05/02/2024", sync on, permissions granted, no stored account name, and the user cancels the chooser. Today the result is one toast and no task. After the change the same toast shows and then the task is handed to `createNewPersonalTask` with "Buy stamps" and "05/02/2024", exactly as if the permissions had been denied.

For the fallback, I want a single way out of the flow that every give-up path uses, rather than repeating the presenter call at each site. The two sites that already create the task without the calendar get it too: the denied calendar permissions and the denied GET_ACCOUNTS. That keeps the rule "any step declined means a plain task" in one spot. The 1001 case only continues when the result is `RESULT_OK`. Anything else falls back. That ends the loop and still saves the task.

For double submission, I track whether the calendar flow is running. `createTask` returns early while it is. Starting the flow disables the button through the view's own `disableButton()`. The flow ends in one of two ways: the task is handed to the presenter, or the user gets an error. At that point the flag is cleared and the button is enabled again. After the hand-off, the presenter owns the button state as it does today. The contract's `enableButton`/`disableButton` suggest it probably toggles them around its own work. So I don't keep the button disabled past the hand-off, where a presenter error could leave it stuck.

I considered persisting the in-flight flag across recreation as well, and decided against it. If the activity is recreated while an RxPermissions dialog is up, the old subscription goes away with the old instance's disposables. A restored "pending" flag would then keep the button disabled forever. Losing the flag only means the button is usable again after recreation. The pending `onActivityResult` still resumes the chain, because `requestGoogleAccount` does not depend on the flag. So only the due date goes into the saved state.

The epoch event needs its own guard even with the date restored. A missing or unreadable date should never become an event at time zero. `createCalendarEventObject` now returns null when the selected date is empty or fails to parse, still logging the ParseException. `requestGoogleAccount` builds the event once, before deciding between `createCalendarSaveTask` and `saveTaskToCalendar`. When the event is null, it ends the flow and shows the existing `create_personal_task_missing_fields` error instead of calling the presenter. That matches what `createTask` says when the date is missing up front, so no new string is needed. Building the event once also avoids parsing the same date twice on the two branches.

The magic numbers 1000 and 1001 appear in `onActivityResult`, 1000 also in `chooseGoogleAccount`, and now have to agree with new branches. I give them named constants with the same values. The Play Services code must stay 1001 because the helper outside this class probably relies on it. Nothing about the stored preferences changes: `google_account_name` and `calendar_sync_setting` are read and written exactly as before.

In the 1000 case I keep the original shape. The toast still appears only for `RESULT_CANCELED`, and a valid account name is still stored and the chain resumed. Every path that does not resume now falls through to the fallback. A `break` inside the success branch leaves the switch before the fallback runs. That keeps the toast text and order as they are and just adds the missing task creation.

The comments need updating. The note on `handleCalendarPermissions` now covers every declined step, not only the permissions. The note on `requestGoogleAccount` says where a missing due date ends up. The doc on `createCalendarEventObject` states the null result. The public surface is untouched: the members injector still sets `mCredential`, and the component still injects the activity. No overridden contract method changes its signature. `onSaveInstanceState` is a new override that calls through to super first.

A test should cover these cases. With sync on and the account chooser cancelled, the presenter receives `createNewPersonalTask` with the typed description and date. A non-OK result for request code 1001 also leads to `createNewPersonalTask`, and not a second resolution. After recreation with a chosen date, `getSelectedDate()` returns that date, not "". An empty or malformed date reaching `requestGoogleAccount` shows the missing-fields error and calls neither calendar method. A second click while the flow runs does not request permissions again. A granted path still reaches `createCalendarSaveTask` when no calendar is stored and `saveTaskToCalendar` when one is.

@@ -39,6 +39,9 @@
         implements CreatePersonalTaskContract.View, DatePickerDialog.OnDateSetListener {
 
     private static final String CALENDAR_NAME = "Zap";
+    private static final int REQUEST_ACCOUNT_PICKER = 1000;
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1001;
+    private static final String STATE_DUE_DATE = "state_due_date";
 
     @Inject
     @Named("ApplicationPrefs")
@@ -50,6 +53,12 @@
     private EditText mDescription;
     private TextView mDueDate;
     private Button mCreateButton;
+
+    /**
+     * True from the moment the calendar sync flow starts until the task is handed to the
+     * presenter or the flow gives up, so the button cannot start a second flow meanwhile.
+     */
+    private boolean mCalendarFlowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,23 @@
             datePicker.show(getSupportFragmentManager(), "datePicker");
         });
         mCreateButton.setOnClickListener(v -> createTask());
+
+        if (savedInstanceState != null) {
+            String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            if (!StringUtils.isEmpty(dueDate)) {
+                mDueDate.setText(dueDate);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen due date when the activity is recreated, e.g. while the account chooser
+     * or the Play Services resolution is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, getSelectedDate());
     }
 
     @Override
@@ -98,11 +124,16 @@
     }
 
     private void createTask() {
+        if (mCalendarFlowPending) {
+            return;
+        }
         if (StringUtils.isEmpty(getDescription()) || StringUtils.isEmpty(getSelectedDate())) {
             displayError(R.string.create_personal_task_missing_fields);
             return;
         }
         if (mPrefs.getBoolean("calendar_sync_setting", false)) {
+            mCalendarFlowPending = true;
+            disableButton();
             handleCalendarPermissions();
         } else {
             getPresenter().createNewPersonalTask(getDescription(), getSelectedDate());
@@ -111,6 +142,7 @@
 
     /**
      * Without both calendar permissions the task is still created, only not in the calendar.
+     * The same holds for every later step of the flow that the user declines.
      */
     private void handleCalendarPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -120,25 +152,48 @@
                             if (granted) {
                                 requestGoogleAccount();
                             } else {
-                                getPresenter().createNewPersonalTask(getDescription(), getSelectedDate());
+                                createTaskWithoutCalendar();
                             }
                         }));
     }
 
     /**
      * Re-entered from the account choice and the Play Services resolution until every
-     * precondition holds; the calendar is created only when none is stored yet.
+     * precondition holds; the calendar is created only when none is stored yet. A due date
+     * that cannot be read ends the flow with the missing fields error.
      */
     private void requestGoogleAccount() {
         if (!PermissionUtils.isGooglePlayServicesAvailable(this)) {
             PermissionUtils.acquireGooglePlayServices(this);
         } else if (mCredential.getSelectedAccountName() == null) {
             chooseGoogleAccount();
-        } else if (getPresenter().getCreatedCalendarPrefs(CALENDAR_NAME) == null) {
-            getPresenter().createCalendarSaveTask(mCredential, createCalendarEventObject(), CALENDAR_NAME);
         } else {
-            getPresenter().saveTaskToCalendar(mCredential, createCalendarEventObject(), CALENDAR_NAME);
-        }
+            CalendarEventObject event = createCalendarEventObject();
+            finishCalendarFlow();
+            if (event == null) {
+                displayError(R.string.create_personal_task_missing_fields);
+            } else if (getPresenter().getCreatedCalendarPrefs(CALENDAR_NAME) == null) {
+                getPresenter().createCalendarSaveTask(mCredential, event, CALENDAR_NAME);
+            } else {
+                getPresenter().saveTaskToCalendar(mCredential, event, CALENDAR_NAME);
+            }
+        }
+    }
+
+    /**
+     * Ends the calendar flow and gives the button back; from here on the presenter drives it.
+     */
+    private void finishCalendarFlow() {
+        mCalendarFlowPending = false;
+        enableButton();
+    }
+
+    /**
+     * Leaves the calendar flow without an event; the task itself is still created.
+     */
+    private void createTaskWithoutCalendar() {
+        finishCalendarFlow();
+        getPresenter().createNewPersonalTask(getDescription(), getSelectedDate());
     }
 
     private void chooseGoogleAccount() {
@@ -152,23 +207,29 @@
                                     mCredential.setSelectedAccountName(accountName);
                                     requestGoogleAccount();
                                 } else {
-                                    startActivityForResult(mCredential.newChooseAccountIntent(), 1000);
+                                    startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
                                 }
                             } else {
-                                getPresenter().createNewPersonalTask(getDescription(), getSelectedDate());
+                                createTaskWithoutCalendar();
                             }
                         }));
     }
 
     /**
-     * The event starts at the beginning of the due date.
+     * The event starts at the beginning of the due date. Returns null when the due date is
+     * missing or cannot be read, so that no event is placed at the epoch.
      */
     private CalendarEventObject createCalendarEventObject() {
-        long dueDateMillis = 0L;
+        String selectedDate = getSelectedDate();
+        if (StringUtils.isEmpty(selectedDate)) {
+            return null;
+        }
+        long dueDateMillis;
         try {
-            dueDateMillis = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(getSelectedDate()).getTime();
+            dueDateMillis = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(selectedDate).getTime();
         } catch (ParseException e) {
             log(e);
+            return null;
         }
         return new CalendarEventObject.CalendarEventBuilder()
                 .eventTitle(getDescription())
@@ -180,20 +241,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1000:
+            case REQUEST_ACCOUNT_PICKER:
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
                         mPrefs.edit().putString("google_account_name", accountName).apply();
                         mCredential.setSelectedAccountName(accountName);
                         requestGoogleAccount();
+                        break;
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     UIUtils.showCenterToast(this, R.string.select_google_account_cancel);
                 }
+                createTaskWithoutCalendar();
                 break;
-            case 1001:
-                requestGoogleAccount();
+            case REQUEST_GOOGLE_PLAY_SERVICES:
+                if (resultCode == RESULT_OK) {
+                    requestGoogleAccount();
+                } else {
+                    createTaskWithoutCalendar();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
